The DSA parameter encoder works out the bit length of p only from its first byte. If p starts with a zero byte, which is normal for a big-endian two's-complement array with a sign byte, the computation never ends and the call hangs. An empty p fails with an array index error instead of a clear message. The encoder should accept leading zero bytes in p and report the right bit length. It should reject a zero or empty p, q or g with a DataLengthException that names the parameter, rather than hanging or producing a meaningless encoding.

When algName is null, encodeParams puts the bit length of p at the front of the parameter sequence. It starts from p.length * 8. Then it loops on a mask taken from p[0] & 0xff, shifting left and decrementing until bit 0x80 is set. The loop has no other exit. If p[0] is zero, the mask stays zero through every shift, so the loop spins forever. If p is empty, reading p[0] throws ArrayIndexOutOfBoundsException. That escapes as an unchecked exception rather than the DataLengthException the method declares. The comment above the loop admits both limits, which pushes the problem onto every caller.

Leading zero bytes are not exotic. A BigInteger converted with toByteArray gets a 0x00 sign byte whenever its top bit is set, and that is true of nearly every DSA prime. The test goes through a magnitude helper that probably strips the sign byte, so it never hits the hang. Any caller passing the raw array would. A 129-byte p that starts 0x00, 0x80 hangs today. It should report 1024.

One fix is to have callers strip zeros first, as the comment demands. That leaves a silent hang as the penalty for forgetting, so I would rather make the encoder tolerant. The other obvious route is to count leading zero bits across the whole array inside the same inline loop. That makes the try block harder to read, though, and the count needs to be paired with a check that a nonzero byte exists at all. I will therefore pull the logic into small private helpers. One, firstNonZero, finds the index of the first nonzero byte. Another, bitLength, counts the significant bytes from that index and then drops the leading zero bits of that byte. Its loop condition is now the 0x80 test itself, which makes the exit plain to read. The inline code becomes a single call, and the comment that described the old loop goes with it.

bitLength still needs at least one nonzero byte to be correct. So a third helper, checkMagnitude, runs at the very top of encodeParams for p, q and g. If firstNonZero returns the array length, the value is empty or all zero, and it throws DataLengthException with a message naming the parameter. I check q and g as well as p. A zero q or g is as meaningless in DSA parameters as a zero p, and rejecting it up front keeps the rule the same for all three values. The check also runs when algName is given, even though the bit length is not written then. The validity of the parameters does not depend on the identifier.

This is visible to callers in three ways. An empty p now gets a DataLengthException instead of an array index error. A p with leading zero bytes now returns an encoding instead of hanging. A zero or empty q or g, which used to be handed to BerInteger as is, is now refused. Genuine DSA parameters are never zero, so no caller passing real values should notice the last point. Null arrays still fail with a NullPointerException, as before. The Javadoc already requires them to be non-null, and I leave that alone.

I do not touch how p, q and g go into BerInteger. The encoding of the integers themselves stays as it is. So does the order of the elements: sequence start, algID, parameters, end. The identifier defaulting to "DSA" and the existing DataLengthException messages are also unchanged. Only the bit-length value and the up-front validation differ. The Javadoc gains a paragraph saying that leading zero bytes of p do not count towards its bit length, and that each of p, q and g must be nonzero.

Two examples. For a 128-byte p with p[0] = 0x1F, the old and new code both give 1024 - 3 = 1021. The new code finds the first nonzero byte at index 0 and starts from 128 * 8. It sees 0x1F, 0x3E and 0x7C without bit 0x80 and stops at 0xF8. For a 129-byte p of 0x00, 0x80, followed by anything, the old code never returns. The new code starts at index 1 with 128 * 8 = 1024 and stops immediately because 0x80 is set, giving 1024.

In the shifting loop, mask is an int and starts as an unsigned byte that is known to be nonzero. Its top set bit reaches 0x80 after at most seven shifts, so the loop ends. Higher bits that pile up above 0x80 do not matter, because only 0x80 is tested.

A test should encode the same p with and without a leading 0x00 and check that the bit-length INTEGER matches, which also pins the 1024 case. A second case should check that p, q and g each throw DataLengthException when they are empty or all zero. The existing test with a stripped magnitude should keep producing the same bytes.

@@ -6,11 +6,19 @@
      * p, q and g must be non-null. With algName null, the identifier is "DSA" and the bit length
      * of p goes first in the sequence. Elements are encoded in the order SEQUENCE start, algID,
      * parameters, end.
+     * <p>
+     * p, q and g are unsigned big-endian magnitudes. Leading zero bytes of p do not count
+     * towards its bit length. Each of p, q and g must hold at least one nonzero byte, otherwise
+     * a DataLengthException naming the parameter is thrown.
      */
     public static byte [] encodeParams(String algName,
     byte [] p, byte [] q, byte [] g)
         throws DataLengthException
     {
+        checkMagnitude(p, "p");
+        checkMagnitude(q, "q");
+        checkMagnitude(g, "g");
+
         final BerSequenceStart sequence =
             new BerSequenceStart(0, true, 0);
 
@@ -28,18 +36,8 @@
 
         try {
             if (algName == null) {
-                /* Bit length of p from its leading byte. */
-                int bitLen = p.length * 8;
-
-                // Counts the leading zero bits of p[0]. p must be non-empty with a nonzero first
-                // byte for the loop to end. For example, 128 bytes with p[0] = 0x1F gives 1024 - 3
-                // = 1021.
-                for (int mask = p[0] & 0xff; ; mask <<= 1) {
-                    if ((mask & 0x80) == 0)
-                        --bitLen;
-                    else
-                        break;
-                }
+                /* Bit length of p, skipping any leading zero bytes. */
+                final int bitLen = bitLength(p);
 
                 paramsSeq.add(
                     new BerInteger(0, true, 0, bitLen));
@@ -74,4 +72,39 @@
             throw new DataLengthException("Invalid DSA parameter BER encoding.");
         }
     }
+
+    /**
+     * Throws if value holds no nonzero byte, since a zero or empty DSA parameter can not be
+     * encoded meaningfully.
+     */
+    private static void checkMagnitude(byte [] value, String name)
+        throws DataLengthException
+    {
+        if (firstNonZero(value) == value.length)
+            throw new DataLengthException
+                ("DSA parameter " + name + " is zero or empty.");
+    }
+
+    /** Index of the first nonzero byte of value, or value.length if there is none. */
+    private static int firstNonZero(byte [] value)
+    {
+        int i = 0;
+        while (i < value.length && value[i] == 0)
+            ++i;
+        return i;
+    }
+
+    /**
+     * Bit length of an unsigned big-endian magnitude, ignoring leading zero bytes and bits.
+     * For example, 128 bytes with value[0] = 0x1F gives 1024 - 3 = 1021, and 129 bytes
+     * starting 0x00, 0x80 gives 1024. value must hold a nonzero byte.
+     */
+    private static int bitLength(byte [] value)
+    {
+        final int first = firstNonZero(value);
+        int bitLen = (value.length - first) * 8;
+        for (int mask = value[first] & 0xff; (mask & 0x80) == 0; mask <<= 1)
+            --bitLen;
+        return bitLen;
+    }
 }
